The ranking screen describes its five tabs in three separate lists, which only work while they are filled in the same order. It also builds a full set of page fragments every time it starts. When the activity is recreated, the fragment manager already has those pages, so the new set is never shown. Please describe the tabs in one place, so that tab bar, titles and pages cannot drift apart, and create a page only when the pager really needs it. The wiring should also stop looking up the same two views repeatedly. Tabs, titles, starting page, page retention and tab/pager syncing must stay as they are.

The screen has one concept, an ordered set of tabs, but it stores that concept three times. tableList holds the titles, tList holds a TabEntity for each title, and mFragments holds a SortAndHighestFragment for each entry in tList. The adapter then reads two of these lists: getCount returns mFragments.size, while getPageTitle returns tList[position].tabTitle. The comment beside getPageTitle admits that this works only because both lists are built in the same order.

Nothing is wrong in the output today, because two loops copy the entries faithfully. The weakness is that the agreement rests on a convention. If someone later puts a condition into the loop that fills mFragments, the pager can have four pages while the tab bar has five tabs, and a tap on the last tab then asks for a page that does not exist. I want that mismatch to be impossible rather than merely avoided.

The second problem is more concrete and concerns recreation. MyPagerAdapter extends FragmentPagerAdapter, which does not call getItem every time it needs a page. It first asks the fragment manager for a fragment under a tag made from the pager's id and the item id, and it calls getItem only when that lookup finds nothing. After the system recreates the activity with its saved state, the fragment manager normally has the earlier fragments already, so the lookup succeeds.

The current initData does not take this into account. It runs its loop and calls SortAndHighestFragment.getInstance for every tab, whether or not the fragment manager has the pages. After a recreation mFragments therefore holds five fragments that are never attached, while the pager shows five others. That is wasted work, and it is also a trap: any future code that reaches into mFragments to refresh a page would talk to a fragment that is not on screen.

The remedy for both problems is to keep tableList as the only description of the tabs and derive everything else from it. I choose tableList because it is the source the other two are already built from, and because its entries are plain strings with no view or fragment state attached. getCount becomes tableList.size, getPageTitle becomes tableList[position], and the tab bar gets its TabEntity objects by mapping over the same list at the moment they are needed.

Page creation moves into getItem, which returns SortAndHighestFragment.getInstance(position, mType). This is the place where FragmentPagerAdapter expects a fragment to be made, so the adapter's own lookup decides whether a new one is necessary. The arguments are the same as before, since the old loop passed its index i and mType, and i was also the position at which the fragment was stored.

One alternative is to keep mFragments and fill it from the fragment manager after a recreation. That would mean rebuilding the tag that FragmentPagerAdapter uses internally, which is not part of its public contract. Another is a small class that bundles title, tab entity and fragment into one object. It would remove the parallel lists, but it would still create fragments too early, so it solves only half of the problem.

Take a first start with mType equal to 0. Under the present lines the loop calls getInstance with (0, 0), (1, 0), (2, 0), (3, 0) and (4, 0) before the adapter is attached, and getItem later hands out those five objects. Under the new lines nothing is created during setup. The pager asks for its pages when it populates, and getItem makes the same five calls with the same arguments, so the user sees the same pages.

Now take a recreation of that same screen with five fragments restored. Under the present lines getInstance runs five more times, and none of the results is used. Under the new lines the adapter finds a fragment for each of the positions 0 to 4, getItem is not called, and no spare fragments exist. The page count is 5 in both cases, but it now comes from the titles and not from the list of unused fragments.

Page retention needs care, because lazy creation could be mistaken for lazy loading. The present code sets offscreenPageLimit to tList.size, which is 5, so all pages stay alive around the current one. I keep that limit and take it from tableList.size, which is also 5. All five pages are therefore still created soon after the screen opens, and swiping away still does not destroy their views. Lowering the limit would be a separate decision about loading behaviour.

The order of setup matters in one respect. The adapter reads tableList and mType, so both must be set before it is attached. initData fills the titles before it reaches the binding code, so that holds, and I want the comment on MyPagerAdapter to state the requirement in those terms. The header comment also has to change, since it currently explains that three lists share an order.

The wiring repeats findViewById for vp_result and tl_search at every use, including inside both listeners, so each swipe or tap searches the view tree again. I look each view up once in initData and keep it in vpResult and tlSearch. They can be lateinit, because they are assigned before any of the binding functions runs. With the views in fields, the setup splits naturally into binding the tabs, binding the pages and linking the two.

For the swipe direction I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The present setOnPageChangeListener is deprecated, and its listener carries two empty methods only to satisfy the interface. Only onPageSelected does anything, and it still sets currentTab to the new position. The tap direction keeps OnTabSelectListener and still calls setCurrentItem with the tapped position, so selecting index 3 on either side moves the other side to index 3. The initial setCurrentItem(0) stays ahead of the listener registration.

A test should pin down that the adapter reports five pages, that its title at each position matches the tab at that position, and that selecting a page and selecting a tab each move the other. The most valuable case recreates the activity and checks that the fragment manager still holds exactly five SortAndHighestFragment instances and that the selected page and tab agree. Outside this class nothing should need to change: DaggerAppComponent has an inject method that takes a SortAndHighestActivity, and neither the class name nor anything injected is affected. SortAndHighestFragment probably stores its two values as arguments, which is worth checking, but restored pages depend on that already.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-tab ranking screen in which each tab is a SortAndHighestFragment page in a
  * ViewPager. The integer extra "type" picks the tab titles and is passed on to every fragment.
- * tList, tableList and mFragments are filled in the same order, so a tab index, a page index and a
- * fragment index all refer to the same entry. Two listeners keep the tab bar and the pager in step
+ * tableList is the only description of the tabs: the tab entries, the page count, the page titles
+ * and the fragments are all derived from it, so a tab index and a page index always refer to the
+ * same entry. A fragment is made only when the pager adapter finds no existing one for its
+ * position, so a recreated activity goes on using the fragments that the fragment manager has
+ * restored. Two listeners keep the tab bar and the pager in step
  * in both directions. Saved search history is read from AppConfig as a JSON string list into
  * hisList.
  */
@@ -56,7 +59,16 @@
         return R.layout.activity_sort_higheast
     }
 
-    private val tList = ArrayList<CustomTabEntity>()
+    /**
+     * Both views are looked up once in initData, before anything is bound to them.
+     */
+    private lateinit var vpResult: ViewPager
+    private lateinit var tlSearch: CommonTabLayout
+
+    /**
+     * The tab titles in display order. A position in this list is also the tab index, the page
+     * index and the index that is given to the fragment.
+     */
     private val tableList = ArrayList<String>()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,9 +79,6 @@
         }
         else{
             tableList.addAll(listOf("总榜", "京东", "淘宝", "天猫", "拼多多"))
-        }
-        for (item in tableList) {
-            tList.add(TabEntity(item, 0, 0))
         }
 
         //set data
@@ -83,38 +92,44 @@
                 )
             )
         findViewById<ImageView>(R.id.iv_back).onClick { finish() }
-        fmAdapter = MyPagerAdapter(supportFragmentManager)
-        // Makes one fragment per tab, giving each its tab index and the type. The adapter's page
-        // count then equals the tab count, which is 5 here.
-        for (i in 0 until tList.size) {
-            mFragments.add(SortAndHighestFragment.getInstance(i, mType))
-        }
-        findViewById<ViewPager>(R.id.vp_result).adapter = fmAdapter
-        // The tab layout receives its own copy of the entries.
-        findViewById<CommonTabLayout>(R.id.tl_search).setTabData(ArrayList(tList))
+        vpResult = findViewById<ViewPager>(R.id.vp_result)
+        tlSearch = findViewById<CommonTabLayout>(R.id.tl_search)
+        bindRankTabs()
+        bindRankPages()
+        linkTabsAndPages()
+    }
+
+    /**
+     * Gives the tab layout one entry per title, in the order of tableList.
+     */
+    private fun bindRankTabs() {
+        tlSearch.setTabData(
+            tableList.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it, 0, 0) }
+        )
+    }
+
+    /**
+     * Attaches the adapter, which makes or finds one page per title, and starts on the first page.
+     */
+    private fun bindRankPages() {
+        vpResult.adapter = MyPagerAdapter(supportFragmentManager)
         // The limit equals the tab count, so all five pages stay alive instead of being rebuilt
         // when the user swipes away from them.
-        findViewById<ViewPager>(R.id.vp_result).offscreenPageLimit = tList.size
-        findViewById<ViewPager>(R.id.vp_result).setCurrentItem(0)
-        findViewById<ViewPager>(R.id.vp_result).setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        vpResult.offscreenPageLimit = tableList.size
+        vpResult.setCurrentItem(0)
+    }
 
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+    /**
+     * Makes a selection on either side, tab bar or pager, select the same index on the other.
+     */
+    private fun linkTabsAndPages() {
+        vpResult.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping highlights the matching tab.
             override fun onPageSelected(position: Int) {
-                findViewById<CommonTabLayout>(R.id.tl_search).currentTab = position
+                tlSearch.currentTab = position
             }
         })
-        findViewById<CommonTabLayout>(R.id.tl_search).setOnTabSelectListener(object :
+        tlSearch.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
@@ -122,38 +137,35 @@
 
             // Tapping a tab moves the pager to the page with the same index.
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.vp_result).setCurrentItem(position)
+                vpResult.setCurrentItem(position)
             }
 
         })
 
     }
 
-    private var fmAdapter: MyPagerAdapter? = null
     private var mType = 0
 
-    private val mFragments = ArrayList<SortAndHighestFragment>()
-
-
     /**
-     * Reads the activity's fragment and tab lists, so those lists must be filled before the
-     * adapter is attached to the pager.
+     * Reads tableList and mType, so both must be set before the adapter is attached to the pager.
+     * It keeps no fragments of its own. The fragment manager holds them and supplies them again
+     * after the activity has been recreated.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return tableList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The title comes from tList at the same index, which works because both lists are
-            // built in the same order.
-            return tList[position].tabTitle
+            return tableList[position]
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // Called only when the fragment manager has no fragment for this position yet, so a
+            // new one is made here and nowhere else.
+            return SortAndHighestFragment.getInstance(position, mType)
         }
     }
 
